The tests for 12-hour display only try a few times of day. The first formatter is checked with "14:30" and the second with "00:05". The alarm list is checked only with 07:05 and 14:30. Nothing covers the times where 12-hour clocks usually go wrong: hour 00, which must show as 12 AM, and hour 12, which stays 12 but takes PM. The checks also never confirm that the shrunken suffix span ends at the end of the text. I want both formatters and the alarm list pinned down around midnight and noon, so a regression at those hours fails a test.

The file has one test for the two formatters and one test for how the list renders in 12-hour mode. The formatter test calls change24To12Hour with "14:30" and expects "02:30PM". It then reads the first RelativeSizeSpan and checks that it starts at index 5 and has size 0.4. For the second formatter it passes "00:05" and expects "12:05AM". It then looks up RelativeSizeSpan objects in the range 5 to 7 and checks that the first one has size 0.6. After that it checks that "later" gives an empty string from both formatters. Hour 12 never appears. The first formatter is never given hour 00. Neither formatter is given a morning hour other than 00.

That leaves out the two places where 24-to-12 conversion is most often wrong. A naive hour minus 12 gives "00:05PM" for 12:05, or keeps "00" for midnight. The AM/PM choice is also often off by one at noon. None of the present inputs would catch either mistake, so I want a table of inputs that covers both sides of midnight and noon.

The table I have in mind is "00:00", "00:59", "01:00", "09:07", "11:59", "12:00", "12:01", "13:00" and "23:59". Each maps to the 12-hour text a reader would expect: "12:00AM", "12:59AM", "01:00AM", "09:07AM", "11:59AM", "12:00PM", "12:01PM", "01:00PM" and "11:59PM". Both formatters should give the same visible text and differ only in how much they shrink the suffix. So one loop can run each input through change24To12Hour with 0.4 and through change24To12Hour2 with 0.6. Take "12:00" as an example. Today nothing passes it to either formatter, so a wrong "12:00AM" or "00:00PM" would go unnoticed. In the new table it must come out as "12:00PM" from both. Take "00:05" as another. Today only the second formatter is checked with it. Under the table, the first formatter also gets midnight inputs ("00:00" and "00:59") and must turn them into "12:00AM" and "12:59AM".

The span checks are uneven today. The first formatter's span is checked only for its start. The second is found through getSpans(5, 7), which would also find a span that starts earlier or ends later than the suffix. Neither check confirms that the span covers exactly the two suffix letters. A span that started at 0, or ended before the M, would still pass one of the two checks.

I will move the span checks into one helper. It takes the expected text, the expected suffix size and the SpannableString. It asserts the text, then asserts that there is exactly one RelativeSizeSpan, that it starts at 5 and ends at 7, and that it has the given size. Index 7 is the end of any "hh:mmAM" or "hh:mmPM" text, so 7 follows directly from the seven-character results the tests expect.

The helper makes each existing check stricter and loosens none. The "14:30" case now also checks the span end and that only one such span exists. The "00:05" case now checks start and end exactly instead of matching any span that overlaps 5 to 7. I will rewrite the two existing formatter checks to call the helper and keep their comments accurate. The "later" checks stay as they are, and the method keeps its name.

The requirement of exactly one RelativeSizeSpan is a deliberate choice. The old code took the first span in the array and ignored any others. If a formatter ever stacked a second size span on the whole string, the visible size of the digits would change, and I want the test to notice that. The helper counts only RelativeSizeSpan, so any other span type the formatter might add does not affect the count.

The list needs the same boundary coverage. The existing list test adds 07:05 and 14:30 through the picker, checks the 24-hour text, switches PREF_TIME_FORMAT to "12", recreates the activity and expects "07:05AM" and "02:30PM". The formatted list goes through whichever formatter the activity uses. That is probably one of the two utils methods, but this file does not decide which. A bug in how the activity chooses or calls the formatter at hour 00 or 12 would not show up in the direct formatter tests. So I will add a second list test that adds 00:05 and then 12:00.

In 24-hour mode that test expects "00:05" and "12:00". After switching to "12" and recreating the activity it expects "12:05AM" and "12:00PM". The listedTimes helper already drops spans, so the 0.4 versus 0.6 difference does not matter here.

Order is an edge case. I cannot be sure whether the list keeps the order alarms were added in or sorts them by time of day. Adding midnight before noon makes both orders agree, so the new test does not depend on either. A comment will say why the order was chosen.

The new list test also checks the scheduling side at midnight, which is a natural boundary for "next occurrence" logic. It asserts that two alarms are scheduled and that each trigger time lies after now and no more than 86400000 ms ahead. That is the same window the existing test uses. For an alarm at 00:05, the next run is usually early tomorrow. That is the case where a day-rollover bug would show up as a trigger in the past.

I will not repeat the HH:mm comparison of the trigger time or the database checks there. The first test already covers those paths. Repeating them would add length without adding coverage of the boundaries.

The picker loop would otherwise appear twice, so I will lift it into a helper next to openTimePicker. It takes the activity and a series of {hour, minute} pairs and adds them in order through the picker. The first test then calls it with {7, 5} and {14, 30}, in the same order as before. The comment above it about IDs "1" and "2" still holds, because the order of adding does not change.

The cancel step stays inline in the first test, because only that test checks that cancelling adds nothing. No new imports are needed. SpannableString, RelativeSizeSpan, TimePickerDialog, Arrays and the assertion methods are already imported.

I considered adding more unparseable inputs, such as an empty string, next to "later". I don't know how the formatters fail on input that short. It could fail in parsing or earlier, before any catch. The existing comment only promises an empty result for text that does not parse as a time, so I leave the invalid-input checks as they are.

I also considered inputs like "24:00" or "7:5". A lenient parser would probably accept them and give a time, so a test on them would pin behaviour nobody has chosen. The table therefore uses only well-formed HH:mm values within the day. A test should pin down the noon and midnight text from both formatters, the exact position of the suffix span, and the same noon and midnight text in the rendered list after switching formats.

@@ -101,16 +101,37 @@
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Adds one alarm per {hour, minute} pair through the time picker, in the given order, and
+     * confirms each with the positive button.
+     */
+    private static void addAlarms(MainActivityDrawer activity, int[]... times) {
+        for (int[] time : times) {
+            TimePickerDialog picker = openTimePicker(activity);
+            picker.updateTime(time[0], time[1]);
+            picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * Checks a formatted 12-hour time: its visible text, and a single size span that covers
+     * exactly the two-letter suffix after "hh:mm" and scales it by suffixSize.
+     */
+    private static void assertTwelveHour(String expected, float suffixSize, SpannableString time) {
+        assertEquals(expected, time.toString());
+        RelativeSizeSpan[] spans = time.getSpans(0, time.length(), RelativeSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(5, time.getSpanStart(spans[0]));
+        assertEquals(7, time.getSpanEnd(spans[0]));
+        assertEquals(suffixSize, spans[0].getSizeChange(), 0);
+    }
+
     @Test
     public void addedAlarmsAreListedInTheChosenFormatStoredAndScheduled() {
         MainActivityDrawer activity = Robolectric.setupActivity(MainActivityDrawer.class);
         // Alarms are added in this order, so IDs follow it: 07:05 gets "1" and 14:30 gets "2", as
         // the database and broadcast checks below expect.
-        for (int[] time : new int[][]{{7, 5}, {14, 30}}) {
-            TimePickerDialog picker = openTimePicker(activity);
-            picker.updateTime(time[0], time[1]);
-            picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        }
+        addAlarms(activity, new int[]{7, 5}, new int[]{14, 30});
         // Cancelling the picker must not add a third entry to the list.
         openTimePicker(activity).cancel();
         assertEquals(Arrays.asList("07:05", "14:30"), listedTimes(activity));
@@ -144,6 +165,28 @@
         // example 14:30 becomes 02:30PM.
         activity = Robolectric.setupActivity(MainActivityDrawer.class);
         assertEquals(Arrays.asList("07:05AM", "02:30PM"), listedTimes(activity));
+    }
+
+    @Test
+    public void alarmsAtMidnightAndNoonAreListedAsTwelveAmAndTwelvePm() {
+        MainActivityDrawer activity = Robolectric.setupActivity(MainActivityDrawer.class);
+        // Midnight is added before noon, so the list order is the same whether it follows the
+        // order of adding or the time of day.
+        addAlarms(activity, new int[]{0, 5}, new int[]{12, 0});
+        assertEquals(Arrays.asList("00:05", "12:00"), listedTimes(activity));
+
+        // Both alarms must be scheduled for their next run within 24 hours, including the one
+        // just after midnight.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm next : scheduled) {
+            assertTrue(next.triggerAtTime > System.currentTimeMillis() && next.triggerAtTime <= System.currentTimeMillis() + 86400000L);
+        }
+
+        prefs.edit().putString(PREF_TIME_FORMAT, "12").apply();
+        // Hour 00 must show as 12 AM and hour 12 must keep 12 but take PM.
+        activity = Robolectric.setupActivity(MainActivityDrawer.class);
+        assertEquals(Arrays.asList("12:05AM", "12:00PM"), listedTimes(activity));
     }
 
     @Test
@@ -276,21 +319,35 @@
 
     @Test
     public void change24To12HourShrinksTheSuffixAndGivesEmptyForAnUnparseableTime() {
-        // The hour 14 maps to 02 with a PM suffix.
-        SpannableString time = utils.change24To12Hour("14:30");
-        assertEquals("02:30PM", time.toString());
-        RelativeSizeSpan suffix = time.getSpans(0, time.length(), RelativeSizeSpan.class)[0];
-        // The suffix span starts at index 5, right after "02:30", and scales the suffix to 0.4 of
-        // its size.
-        assertEquals(5, time.getSpanStart(suffix));
-        assertEquals(0.4f, suffix.getSizeChange(), 0);
+        // The hour 14 maps to 02 with a PM suffix. The suffix span covers indexes 5 to 7, right
+        // after "02:30", and scales the suffix to 0.4 of its size.
+        assertTwelveHour("02:30PM", 0.4f, utils.change24To12Hour("14:30"));
         // The second formatter maps hour 00 to 12 AM and scales its suffix to 0.6 instead.
-        time = utils.change24To12Hour2("00:05");
-        assertEquals("12:05AM", time.toString());
-        assertEquals(0.6f, time.getSpans(5, 7, RelativeSizeSpan.class)[0].getSizeChange(), 0);
+        assertTwelveHour("12:05AM", 0.6f, utils.change24To12Hour2("00:05"));
         // Input that does not parse as a time gives an empty result from both formatters instead
         // of throwing.
         assertEquals("", utils.change24To12Hour("later").toString());
         assertEquals("", utils.change24To12Hour2("later").toString());
     }
+
+    @Test
+    public void bothFormattersTurnTheHoursAroundMidnightAndNoonIntoTwelveHourTimes() {
+        // Each row holds a 24-hour input and the 12-hour text both formatters should give for it.
+        // Hour 00 becomes 12 AM, hour 12 stays 12 but takes PM, and hour 13 starts again at 01.
+        String[][] cases = {
+                {"00:00", "12:00AM"},
+                {"00:59", "12:59AM"},
+                {"01:00", "01:00AM"},
+                {"09:07", "09:07AM"},
+                {"11:59", "11:59AM"},
+                {"12:00", "12:00PM"},
+                {"12:01", "12:01PM"},
+                {"13:00", "01:00PM"},
+                {"23:59", "11:59PM"}};
+        for (String[] time : cases) {
+            // The formatters differ only in how much they shrink the suffix.
+            assertTwelveHour(time[1], 0.4f, utils.change24To12Hour(time[0]));
+            assertTwelveHour(time[1], 0.6f, utils.change24To12Hour2(time[0]));
+        }
+    }
 }
